The income and expense type popup can only ever offer "其他收入" and "其他支出", and the code it reports is tied to those two positions. A screen that needs a different set of types cannot use it. Let a caller supply its own ordered set of types, each with its own code and label. Preselection and save should work with those codes: "-1" when all of several types are chosen, an empty string for none, and comma-joined codes for a partial choice. Every supplied type must be selectable together. Existing callers must keep today's two types and codes.

The popup hard-codes what it offers. Inside loadView, typeNames is a local list filled with "其他收入" and "其他支出", and everything after it depends on that order. The preselection branches turn "1" into position 0, "2" into position 1 and "-1" into both, while the save handler runs the same table backwards. Nothing a caller passes in can influence the list, so the popup serves exactly one pair of types.

The real obstacle is not the two labels but the codes, which exist only as comparisons against position numbers. If I merely appended a third name to typeNames, the save handler would misreport it. With positions 0 and 2 selected, the loop sets "1" for position 0 and ignores position 2, and then the size check sees two selections and turns the result into "-1", which claims that everything was chosen. With all three selected, the size is 3, the check does not fire, and the result is whatever the loop last assigned, "1" or "2".

So each type has to carry its own code, and "all" has to mean every type on offer instead of the number two. I keep two parallel lists as fields, typeCodes and typeNames, where the index is the tag position. The adapter already wants a list of strings for the labels, and both the preselection and the save handler only need to go between a position and a code, so this fits the present structure with little disturbance.

For the caller, I add a second constructor that takes a LinkedHashMap from code to label just before the listener. A map makes a duplicate code impossible, and asking for the linked variant says in the signature that order matters, because it becomes the tag order. Two separate list parameters would allow lengths that disagree, and a dedicated type class would be more ceremony than a code and a label deserve.

A setter would be the other obvious shape, but it cannot work here. The class comment says that the constructor builds, shows and binds the popup in one pass, so by the time a caller could invoke a setter the tags are already on screen. The types therefore have to arrive with the other constructor arguments, and the lists must be filled before the popup is built. I fill them at the very start of the constructor body.

The existing constructor keeps its signature and delegates with a default map that holds "1" for income and "2" for expenses. IncomeExpensesManageActivity builds the dialog with five arguments and passes sheetSiftBean.getSheetType() as the code, so that call still compiles and still gets the same two tags. The argument counts differ, so there is no ambiguity between the two constructors, even with an anonymous IDialogInterface as the last argument.

Preselection becomes one loop over typeCodes. A tag starts selected if sheetState is "-1" or if its code is among the comma-separated parts of sheetState. For the default types, "1" gives position 0, "2" gives position 1, "-1" gives both, and an empty string matches neither. I still call setSelectedList only when something matched, so an unknown code leaves the adapter untouched, just as falling through the present branches does.

Saving becomes a loop over positions in offered order instead of over the selected set. That way the joined code does not depend on how the set iterates, and the same choice always yields the same string. Take three types coded "1", "2" and "3": selecting positions 0 and 2 gives "1,3", and passing "1,3" back in selects those two tags again. Selecting all three gives "-1".

For the default pair, the results match today's. Selecting position 1 alone gives "2" under both the present and the new lines. Selecting both makes the present loop end on a single code, which the size check replaces with "-1"; the new loop builds "1,2", and then the check against the number of types replaces it with "-1" as well. An empty selection leaves an empty string either way.

A single supplied type needs a decision. Choosing the only type is technically choosing all of them, but reporting "-1" would hide its code for no benefit, so I reserve "-1" for sets of more than one type. A lone type with code "7" therefore saves as "7". Passing "-1" in still selects it, which is the natural reading of that code.

The selection limit has to move too. It is fixed at 5, and the comment beside it rightly says that this never matters with two tags. With a caller's list of six or more it would probably stop the user from ever choosing everything, and "-1" would become unreachable by tapping. I set it to the number of offered types, which for the default pair is 2 and still allows both.

The reset handler builds its own copy of the adapter from the same local list. Both copies would need the new field, and they inflate and fill the tag view identically, so I move that into one helper that both places call. Reset still clears sheetState and installs a fresh adapter with no preselection, so its effect is unchanged while it now shows whatever types the caller supplied.

There are limits that the constructor comment should state: a code must not be empty, must not be "-1" and must not contain a comma, since each of those already means something in the combined string. There is also one small difference for the default pair. An incoming "1,2" selects nothing today and would select both tags afterwards. The present save handler never produces that string, so I consider this harmless, though it is worth knowing.

A test should pin down the default pair first: "1", "2", "-1" and an empty string each preselect the right tags and come back unchanged on save. With three supplied types, it should check that positions 0 and 2 save as the two codes joined in offered order, that this string preselects the same tags, and that all three save as "-1". A single-type case should confirm that its own code is reported, and a reset followed by save should give an empty string with the supplied labels still present.

@@ -3,7 +3,9 @@
  * "其他支出" or both as income and expense types. The constructor stores its arguments and builds,
  * shows and binds the popup in one pass. The initial tag selection comes from the sheetState code.
  * Save turns the selected positions back into a code and hands it to IDialogInterface.onConfirm.
- * The codes are "1" for position 0, "2" for position 1, "-1" for both, and "" for none.
+ * Those two types are the default and have the codes "1" and "2". A caller may offer its own types
+ * instead, each with its own code. "-1" stands for all of several types, "" for none, and any other
+ * combination is the selected codes joined with commas.
  */
 package com.quanovo.chejiandan.lf.dialog.incomeExpenses;
 
@@ -24,8 +26,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,22 +40,49 @@
     private Activity activity;
     private Context context;
     /**
-     * Selection code shared by the initial preselection and the save handler: "1", "2", "-1", or
-     * "" after a reset or an empty save.
+     * Selection code shared by the initial preselection and the save handler: one type code,
+     * several type codes joined with commas, "-1" for all types, or "" after a reset or an empty
+     * save.
      */
     private String sheetState;
+    /**
+     * Codes of the offered types. The index is the tag position, as in typeNames.
+     */
+    private final List<String> typeCodes = new ArrayList<>();
+    /**
+     * Labels of the offered types, in tag order.
+     */
+    private final List<String> typeNames = new ArrayList<>();
     private TagFlowLayout flowLayout;
     private TagAdapter tagAdapter;
     private TextView textView;
     /**
-     * Filled only when sheetState is "-1", so that both tags start selected.
+     * Positions of the tags that start selected, worked out from the initial sheetState.
      */
     private Set<Integer> initialSelection = new HashSet<>();
     private PopupWindow mPopupWindow;
     private IDialogInterface iDialogInterface;
     private View view;
 
+    /**
+     * Offers the two default types, "其他收入" and "其他支出".
+     */
     public IncomeExpensesTypeDialog(Context context, Activity activity, View view, String sheetState, IDialogInterface iDialogInterface) {
+        this(context, activity, view, sheetState, defaultSheetTypes(), iDialogInterface);
+    }
+
+    /**
+     * Offers the given types, in the order of the map.
+     *
+     * @param sheetTypes type code to label. A code must not be empty, must not be "-1" and must not
+     *                   contain a comma, because those have a meaning of their own in sheetState.
+     */
+    public IncomeExpensesTypeDialog(Context context, Activity activity, View view, String sheetState, LinkedHashMap<String, String> sheetTypes, IDialogInterface iDialogInterface) {
+        // The popup is built and shown below, so the types have to be in place first.
+        for (Map.Entry<String, String> sheetType : sheetTypes.entrySet()) {
+            typeCodes.add(sheetType.getKey());
+            typeNames.add(sheetType.getValue());
+        }
         this.activity = activity;
         this.context = context;
         this.sheetState = sheetState;
@@ -82,13 +114,102 @@
         // The time section of the shared layout is hidden because this popup only filters by type.
         view.findViewById(R.id.layout_time).setVisibility(View.GONE);
 
-        // List order fixes the positions the codes depend on: index 0 is income and maps to "1",
-        // index 1 is expenses and maps to "2".
-        final List<String> typeNames = new ArrayList<String>();
-        typeNames.add("其他收入");
-        typeNames.add("其他支出");
-
-        tagAdapter = new TagAdapter<String>(typeNames) {
+        tagAdapter = createTagAdapter();
+        flowLayout.setAdapter(tagAdapter);
+        // All offered types may be selected at once.
+        flowLayout.setMaxSelectCount(typeNames.size());
+        // sheetState must not be null here. "-1" selects every tag, and codes that belong to no
+        // offered type are ignored.
+        List<String> initialCodes = Arrays.asList(sheetState.split(","));
+        for (int i = 0; i < typeCodes.size(); i++) {
+            if (sheetState.equals("-1") || initialCodes.contains(typeCodes.get(i))) {
+                initialSelection.add(i);
+            }
+        }
+        if (!initialSelection.isEmpty()) {
+            tagAdapter.setSelectedList(initialSelection);
+        }
+        flowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                return true;
+            }
+        });
+        view.findViewById(R.id.txt_resetting).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset reports nothing to the listener. It clears the code and installs a new
+                // adapter with no preselection, which drops every selected tag until the user
+                // saves.
+                sheetState = "";
+
+                tagAdapter = createTagAdapter();
+                flowLayout.setAdapter(tagAdapter);
+            }
+        });
+
+        view.findViewById(R.id.txt_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Joins the codes of the selected positions in tag order. With the default types,
+                // {1} gives "2", and {} leaves "".
+                Set<Integer> selectedPositions = flowLayout.getSelectedList();
+                sheetState = "";
+                for (int i = 0; i < typeCodes.size(); i++) {
+                    if (selectedPositions.contains(i)) {
+                        sheetState = sheetState.isEmpty() ? typeCodes.get(i) : sheetState + "," + typeCodes.get(i);
+                    }
+                }
+                // Selecting every type overrides the loop result with "-1". A type offered on its
+                // own keeps its code.
+                if (typeCodes.size() > 1 && selectedPositions.size() == typeCodes.size()) {
+                    sheetState = "-1";
+                }
+                if (iDialogInterface != null) {
+                    iDialogInterface.onConfirm(sheetState, "");
+                }
+                // The popup is dismissed after saving whether or not a listener was supplied.
+                mPopupWindow.dismiss();
+            }
+        });
+
+        view.findViewById(R.id.view_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping this area closes the popup without calling onConfirm, so the caller
+                // keeps its previous selection.
+                mPopupWindow.dismiss();
+            }
+        });
+        mPopupWindow.setOnDismissListener(
+                new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                    }
+                }
+        );
+    }
+
+    /**
+     * The types offered when the caller supplies none: "1" is income and "2" is expenses.
+     */
+    private static LinkedHashMap<String, String> defaultSheetTypes() {
+        LinkedHashMap<String, String> sheetTypes = new LinkedHashMap<>();
+        sheetTypes.put("1", "其他收入");
+        sheetTypes.put("2", "其他支出");
+        return sheetTypes;
+    }
+
+    /**
+     * Creates an adapter that shows one tag per offered type, with nothing selected.
+     */
+    private TagAdapter<String> createTagAdapter() {
+        return new TagAdapter<String>(typeNames) {
             @Override
             public View getView(FlowLayout parent, int position, String nameLds) {
                 // Each call inflates a fresh tag view, so the textView field ends up holding only
@@ -98,92 +219,6 @@
                 return textView;
             }
         };
-        flowLayout.setAdapter(tagAdapter);
-        // There are only two tags, so a limit of 5 never applies and both may be selected at once.
-        flowLayout.setMaxSelectCount(5);
-        // sheetState must not be null here. Any value other than "1", "2" or "-1" leaves every tag
-        // unselected.
-        if (sheetState.equals("1")) {
-            tagAdapter.setSelectedList(0);
-        } else if (sheetState.equals("2")) {
-            tagAdapter.setSelectedList(1);
-        } else if (sheetState.equals("-1")) {
-            initialSelection.add(0);
-            initialSelection.add(1);
-            tagAdapter.setSelectedList(initialSelection);
-        }
-        flowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                return true;
-            }
-        });
-        view.findViewById(R.id.txt_resetting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset reports nothing to the listener. It clears the code and installs a new
-                // adapter with no preselection, which drops every selected tag until the user
-                // saves.
-                sheetState = "";
-
-                tagAdapter = new TagAdapter<String>(typeNames) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String nameLds) {
-                        textView = (TextView) activity.getLayoutInflater().inflate(R.layout.item_warehouse_tag_bg, null);
-                        textView.setText(nameLds);
-                        return textView;
-                    }
-                };
-                flowLayout.setAdapter(tagAdapter);
-            }
-        });
-
-        view.findViewById(R.id.txt_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the code from the selected positions. For example, {1} gives "2", and {}
-                // leaves "".
-                Set<Integer> selectedPositions = flowLayout.getSelectedList();
-                sheetState = "";
-                for (Integer item : selectedPositions) {
-                    if (item == 0) {
-                        sheetState = "1";
-                    }
-                    if (item == 1) {
-                        sheetState = "2";
-                    }
-                }
-                // Two selected positions override the loop result. For {0,1} the loop ends on "2",
-                // and this line replaces it with "-1".
-                sheetState = selectedPositions.size() == 2 ? "-1" : sheetState;
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm(sheetState, "");
-                }
-                // The popup is dismissed after saving whether or not a listener was supplied.
-                mPopupWindow.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.view_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping this area closes the popup without calling onConfirm, so the caller
-                // keeps its previous selection.
-                mPopupWindow.dismiss();
-            }
-        });
-        mPopupWindow.setOnDismissListener(
-                new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                }
-        );
     }
 
     /**
